InGameNotifier is harder to follow than its job needs. The circle-cropping helper wraps its whole body in a bare block. The constructor registers for tournament events before the window manager, context and image cache are set. It also flips `visible` to true to override the field's own false default. `dismiss` and `setVisible(false)` each repeat the same "hide only if a view is shown" check in slightly different forms.

The class should read plainly, with each piece of set-up stated once. The notifier should be complete before it can receive events. Hiding, dismissing and cropped images must behave exactly as they do now.

The class has three jobs. It crops avatars into circles, it wires itself to the tournament service once, and it shows or hides the ranking overlay on the main thread. Each job carries some clutter, and together they make the code harder to review than the logic warrants. I want to remove the clutter without changing anything a caller can observe.

Start with `cropCircle`. It declares `circleBitmap` as an uninitialised final local. It then opens an anonymous block that creates the bitmap, canvas, paint, `Rect` and `RectF`, and returns after the block closes. The block scopes nothing useful. Every local inside it is gone by the return anyway. I will flatten it so `circleBitmap` is declared and assigned in one statement. The `RectF` only feeds `drawOval`, so it can be built inline from `rect`.

The drawing steps stay as they are and in the same order: the transparent clear, the opaque red oval, the `SRC_IN` xfermode and the `drawBitmap` from `rect` to `rect`. Both comments keep their meaning. I considered folding the three paint setters into a flags constructor. I decided against it, because the defaults of the no-argument `Paint` constructor differ across platform versions. The setters already say exactly what is meant.

Take a concrete input. A 120x80 bitmap gives `length` = min(120, 80) = 80 under both the present and the new lines. The result is an 80x80 ARGB_8888 bitmap with the left 80x80 square of the source masked to a circle. The javadoc's promise holds unchanged. A 64x64 bitmap gives a 64x64 circle either way.

The constructor is the part with a real ordering problem. Right now it builds the handler, the listener and both tasks. It then calls `TournamentService.getInstance().addListener(this.listener)`. Only after that does it assign `windowManager`, set `visible` to true, assign `context` and create the image cache. So `this` is handed out through the listener while three final fields are still null and `visible` is still false.

From how the listener uses the owner, I know it reads `imageCache`, `context`, `handler` and `showTask`. Any tournament event delivered during or right after `addListener` could reach a half-built object. It would either be dropped because `visible` is false, or fail on a null cache or context. Whether the service can call back synchronously or from another thread still has to be checked. Registering last removes the question entirely.

So the new constructor assigns `context` first, then the main-looper handler, the window manager, the three-slot `MemoryCache`, both tasks and the listener. The last step registers the listener. I keep the comment about tasks running on the main thread next to the handler. I add one comment explaining why registration comes last, since that ordering is now deliberate and a later edit could easily undo it. The redundant `super()` call and the "create a new image cache" comment add nothing, so they go.

The `visible` field is declared false and then unconditionally set to true in the constructor. The constructor even carries a comment explaining that it overrides the default. That is two statements and a comment to say one thing. I will initialise the field to true at its declaration and drop the constructor assignment and its comment. Field initialisers run before the constructor body, so every path sees `visible` true from the start. The only place the old false value could ever be seen was the window during listener registration, and that window no longer exists.

`listener` is private. It is assigned once in the constructor and never changes, so I will make it final like its neighbours `hideTask` and `showTask`. That documents the intent and lets the compiler enforce it.

Now the hide paths. `dismiss` checks `this.view != null` and posts `hideTask` directly through `handler`. `setVisible` checks `!isEnabled && this.view != null` and calls `scheduleHide`, which posts the same task unconditionally. Both end up posting `hideTask` on the main-thread handler only when a view exists. They just spell it differently, and the comment explaining why the view check matters lives only in `dismiss`.

I will add a private `hideIfShown` that holds the view check, the post and that comment. `dismiss` becomes a single call to it. `setVisible` keeps `this.visible = isEnabled` first and then calls `hideIfShown` when `isEnabled` is false. The order "update the flag, then hide" is preserved, so the listener stops accepting updates before the hide task runs, as today.

I will not route `hideIfShown` through `scheduleHide`, and I will not change `scheduleHide` at all. Its javadoc promises it posts unconditionally so image keys are released even when no view was ever shown. The rankings listener relies on that method by name, so its name and behaviour stay fixed.

I also considered making `dismiss` simply call `setVisible(false)`. I rejected that because it would change `visible` as a side effect. `dismiss` today only hides the current view and leaves the notifier enabled for the next ranking update. `Nextpeer` calls `dismiss` and `setVisible` as distinct operations, and that difference must survive.

Walking through the cases under both versions gives the same results. With no view, `dismiss()` posts nothing before and after, so `loadedImageKeys` is left alone. With a view present, `dismiss()` posts `hideTask` once before and once after. With no view, `setVisible(false)` sets `visible` to false and posts nothing, both times. With a view present, it sets `visible` to false and posts `hideTask` once. The old route went through `scheduleHide` and the new one posts directly, but the same task lands on the same handler. `setVisible(true)` only sets the flag in both versions.

Nothing public changes. `getInstance`, `initialize`, `dismiss`, `setVisible`, the package-private `scheduleHide`, `cropCircle` and the fields the tasks and listener read all keep their names, types and visibility. The method javadoc on `setVisible` and the field javadocs stay accurate, so no comment needs mending beyond the ones I move or drop.

A test should pin down several things. `cropCircle` on a 120x80 input returns an 80x80 bitmap whose corner pixels are fully transparent. `dismiss()` without a view posts nothing. `setVisible(false)` with a view posts the hide task exactly once and leaves `visible` false. `dismiss()` leaves `visible` untouched. After construction, the tournament service has exactly one listener registered, and at that moment the notifier already has a non-null context, window manager and image cache with `visible` true.

@@ -26,27 +26,23 @@
      * 80x80 circle from its left part.
      */
     static Bitmap cropCircle(final Bitmap bitmap) {
-        final Bitmap circleBitmap;
-        {
-            final int length = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            circleBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(circleBitmap);
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, length, length);
-            final RectF rectF = new RectF(rect);
+        final int length = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final Bitmap circleBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(circleBitmap);
+        final Rect rect = new Rect(0, 0, length, length);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
 
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            // Clear to fully transparent so the area outside the circle stays see-through.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xffff0000);
-            canvas.drawOval(rectF, paint);
-            // SRC_IN keeps bitmap pixels only where the oval is opaque; the oval's colour never
-            // shows, only its alpha counts.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-        }
+        // Clear to fully transparent so the area outside the circle stays see-through.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xffff0000);
+        canvas.drawOval(new RectF(rect), paint);
+        // SRC_IN keeps bitmap pixels only where the oval is opaque; the oval's colour never
+        // shows, only its alpha counts.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
         return circleBitmap;
     }
 
@@ -71,7 +67,7 @@
      * 
      * @see #setVisible(boolean)
      */
-    boolean visible = false;
+    boolean visible = true;
 
     /**
      * The ranking view, or <code>null</code> while none is shown.
@@ -88,35 +84,37 @@
     final Runnable showTask;
     final MemoryCache imageCache;
     private final Runnable hideTask;
-    private TournamentListener listener;
+    private final TournamentListener listener;
 
     private InGameNotifier(final Context context) {
-        super();
+        this.context = context;
         // Show and hide tasks are posted here, so they always run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
-        this.listener = new RankingsListener(this);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.imageCache = new MemoryCache(3);
         this.showTask = new ShowViewTask(this);
         this.hideTask = new HideViewTask(this);
-        final TournamentService tournamentService = TournamentService.getInstance();
-        // From here on the notifier receives tournament events through the listener.
-        tournamentService.addListener(this.listener);
-        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Overrides the field's false default, so rankings may show as soon as the notifier
-        // exists.
-        this.visible = true;
-        this.context = context;
-        // create a new image cache
-        this.imageCache = new MemoryCache(3);
+        this.listener = new RankingsListener(this);
+        // Registered last, so tournament events only ever reach a fully built notifier.
+        TournamentService.getInstance().addListener(this.listener);
     }
 
     /**
      * Dismiss the ranking view if it is shown
      */
     public final void dismiss() {
+        this.hideIfShown();
+    }
+
+    /**
+     * Posts the hide task only while a view exists; dismiss and setVisible(false) both go
+     * through here.
+     */
+    private void hideIfShown() {
         // Unlike scheduleHide, this posts nothing when no view exists, so loaded image keys are
         // kept.
         if (this.view != null) {
-            handler.post(hideTask);
+            this.handler.post(this.hideTask);
         }
     }
 
@@ -137,8 +135,8 @@
         // Once false, onReceiveTournamentStatus ignores updates, so no new view appears.
         this.visible = isEnabled;
         // hide the view if it is currently shown
-        if (!isEnabled && this.view != null) {
-            this.scheduleHide();
+        if (!isEnabled) {
+            this.hideIfShown();
         }
     }
 }
